The header of an expandable section can show only its bold title and the arrow. A collapsed section therefore says nothing about what is inside it, and the user has to open each one to find out. Callers should be able to give a section an optional short `summary`, readable and changeable at any time, which appears in smaller, secondary-coloured text under the title whether the section is open or closed. A null or blank summary shows nothing. Large font sizes must not clip the summary, so the row may grow beyond 50 dp while one is shown. Sections without a summary must look and behave as they do today.

The header row is a horizontal `LinearLayout` that receives `titleTextView` and `arrowImageView` directly and is added with a fixed height of 50 dp. The only text a caller can set on it is `title`. Since the content starts hidden, a closed section shows a name and an arrow and nothing else. In a debug menu, the useful question is often what a section currently holds, and the header has no place for that answer.

A caller can approximate this today by putting a line break in the title, for example "Flags\n3 enabled". The setter passes that string straight to `titleTextView.text`, so both lines come out in the same bold 16 sp style, and reading `title` back returns the combined string. With the new property the caller sets `title` to "Flags" and `summary` to "3 enabled". The title then stays bold at 16 sp, the second line is drawn at 12 sp, and each value can be read back separately.

I make `summary` a property with a setter instead of a constructor argument. A summary such as "3 enabled" goes stale as the content changes, so it has to be settable after construction anyway. It also leaves the constructor alone: its last parameter is the `transitionsCallback` function, and an extra parameter behind it would break any call that passes that function as a trailing lambda. `DebugMenuDialogFragment` constructs the section directly, and `ClickDispatcher` casts its target to `ExpandableSection`, so both keep compiling as they are.

The summary has to sit inside the header row. Adding it as another child of the section, between the header and the content, would be simpler, but that line would lie outside the view that carries the click listener, and a tap on it would not toggle anything. The row is horizontal, so the two texts need a vertical container of their own. That column takes the layout parameters with weight 1 that the title has now, so it gets the spare width and the arrow stays at the end of the row. The title fills the column's width and wraps its height, so it gets the same width as before and remains vertically centred when it is alone.

The title is centred and has a left padding of 24 dp, which probably balances the width of the arrow on the other side. The summary uses the same gravity and copies `titleTextView.paddingLeft`, otherwise the two lines would be centred on different axes. For its colour I resolve `textColorSecondary` the way the title resolves its own attribute, including the null check, so a theme without that attribute keeps the default colour of `TextView`. The new view is declared after `titleTextView`, because it reads the title's padding while it is being initialized.

The fixed height is the part that needs care. At font scale 1 the two text sizes add up to 28 dp, which leaves room within 50 dp for line spacing. At font scale 2 they are 32 dp and 24 dp, which is 56 dp before any line spacing, so a fixed row would cut the text off. While a summary is shown I therefore set the row's height to `WRAP_CONTENT`, with a `minimumHeight` of 50 dp so that it never becomes smaller than the other headers. Using `WRAP_CONTENT` for every section would be less code, but it would let a long title without a summary grow the row, and that is a change nobody asked for. Clearing the summary restores the exact 50 dp.

Because the setter changes that height, the row can no longer be a local variable in `init`, so the row and its pixel height become private properties. The setter reads `header.layoutParams`, which exist once `init` has added the row. The initial null does not run the setter, so it cannot run too early.

For null, "" and "   " the summary view becomes `GONE`, takes no space, and the row keeps its fixed height. The property still returns exactly what was assigned, so a caller that stores a blank string reads the same string back. I keep the summary's `TextView` private, because changing its text or visibility directly would bypass the height handling. One side effect remains: the direct parent of `titleTextView` is now the column and not the row. Code that walks up from the title would notice, which is unlikely but worth a quick search.

A test should check that a new section has a header height of 50 dp and a hidden summary. It should set a summary and expect the text to be visible, the height to be `WRAP_CONTENT` and the minimum to be 50 dp, then set null and a blank string and expect the initial state again. Measuring the section at a large font scale should give a row that contains both lines. A click on the header with a summary present should still toggle `contentView` and call `onStateChanged`.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout with a 50 dp clickable header row, holding a bold title and an arrow
- * icon, above a caller-supplied content view that starts hidden. A header click goes through
+ * Builds a vertical layout with a clickable header row, holding a bold title, an optional summary
+ * and an arrow icon, above a caller-supplied content view that starts hidden. The row is 50 dp
+ * high, or at least 50 dp while a summary is shown. A header click goes through
  * ClickDispatcher type 0, which calls transitionsCallback, toggles contentView, reports the new
  * state to onStateChanged and rotates arrowImageView.
  */
@@ -44,12 +45,45 @@
         }
     }
 
+    private val summaryTextView: TextView = TextView(context).apply {
+        textSize = 12.0f
+        gravity = Gravity.CENTER
+        // The title's left padding keeps both lines centred on the same axis.
+        setPadding(titleTextView.paddingLeft, 0, 0, 0)
+        val color = resolveThemeInt(context, android.R.attr.textColorSecondary)
+        if (color != null) {
+            setTextColor(color.toInt())
+        }
+        visibility = GONE
+    }
+
     val arrowImageView: ImageView = ImageView(context).apply {
         setImageResource(2131231144)
         // Properties initialize in declaration order, so titleTextView must be declared above this
         // for its colours to be read here.
         imageTintList = titleTextView.textColors
     }
+
+    // The summary setter resizes the header row, so the row and its usual height are kept here.
+    private val headerHeight = 50f.dpToPx().toInt()
+    private val header = LinearLayout(context)
+
+    /**
+     * Text shown under the title, also while the content is hidden; null or blank shows the title
+     * alone.
+     */
+    var summary: String? = null
+        set(value) {
+            field = value
+            val hasSummary = !value.isNullOrBlank()
+            summaryTextView.text = value
+            summaryTextView.visibility = if (hasSummary) VISIBLE else GONE
+            // Two lines can outgrow the usual height at a large font scale, so the row wraps them;
+            // its minimumHeight keeps it from getting smaller than usual.
+            val params = header.layoutParams
+            params.height = if (hasSummary) LayoutParams.WRAP_CONTENT else headerHeight
+            header.layoutParams = params
+        }
 
     var title: String
         get() = titleTextView.text.toString()
@@ -60,22 +94,25 @@
     init {
         orientation = VERTICAL
         this.title = title
-        val layout = LinearLayout(context)
-        layout.setVerticalGravity(Gravity.CENTER_VERTICAL)
+        header.setVerticalGravity(Gravity.CENTER_VERTICAL)
+        header.minimumHeight = headerHeight
         val margin = 16f
-        layout.setPadding(margin.dpToPx().toInt(), 0, margin.dpToPx().toInt(), 0)
+        header.setPadding(margin.dpToPx().toInt(), 0, margin.dpToPx().toInt(), 0)
         // Type 0 makes ClickDispatcher treat this section as the target to toggle.
-        layout.setOnClickListener(ClickDispatcher(this, 0))
+        header.setOnClickListener(ClickDispatcher(this, 0))
         addView(
-            layout,
-            LayoutParams(LayoutParams.MATCH_PARENT, 50f.dpToPx().toInt())
+            header,
+            LayoutParams(LayoutParams.MATCH_PARENT, headerHeight)
         )
         val titleParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            // Weight 1 gives the title all spare width, pushing the arrow to the row's end.
+            // Weight 1 gives the texts all spare width, pushing the arrow to the row's end.
             weight = 1.0f
         }
-        layout.addView(titleTextView, titleParams)
-        layout.addView(arrowImageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        val textColumn = LinearLayout(context).apply { orientation = VERTICAL }
+        textColumn.addView(titleTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        textColumn.addView(summaryTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        header.addView(textColumn, titleParams)
+        header.addView(arrowImageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         val contentParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(margin.dpToPx().toInt(), 0, margin.dpToPx().toInt(), margin.dpToPx().toInt())
